Reading the user id throws NumberFormatException when the account SDK returns a uid that is not a valid number. The exception reaches every caller, including push setup, subscription requests and the check made before login. A uid that cannot be read as a number should count as no user id, giving 0 just as an empty uid does, so that the app keeps running and the user can sign in again.

Today parseUserId handles only one kind of bad uid. If TextUtils.isEmpty accepts the uid as empty, the result is 0. Any other string goes straight to toLong, which throws NumberFormatException for text that is not a decimal number and for a number outside the Long range. Nothing in parseUserId catches that exception. PushJob, PushInitializer and SubscribeRequests all use the result directly, so a single malformed uid can break push binding or the building of a request. hasValidUserId calls getUserId, which probably just delegates to parseUserId, so the check that should send the user to the login page would fail with the same exception.

The value 0 already means that there is no usable id. An empty uid gives it, and hasValidUserId requires an id greater than 0. Mapping a malformed uid to 0 therefore gives callers a result they already have to cope with, and the return type stays a plain Long. Returning null or a new negative marker would force each caller to learn another case. Catching the exception only in hasValidUserId would leave the push and subscription callers exposed, so the handling belongs in parseUserId.

I keep toLong and catch NumberFormatException around it, so every string that parses today gives exactly the same number afterwards. I also read the uid once into a local variable. The present code calls getUid once for the emptiness check and again for the conversion, so the string that is converted is not necessarily the one that was checked. The catch branch writes a debug line, because a silent 0 would look just like a signed-out user when someone investigates. That line says only that the uid is not a valid number and leaves the value out. Since hasValidUserId calls getUserId twice when the first comparison passes, I store the id in a local variable there too, so both conditions judge the same value.

Take the uid "abc". At present parseUserId throws, and hasValidUserId throws with it. With the new code parseUserId gives 0 and hasValidUserId gives false, so login() opens the login page as it does for an empty uid. The uid "9223372036854775808", one above the largest Long, behaves the same way. The uid "12345" gives 12345 both before and after, and "0" still gives 0. The comments on both functions have to mention the malformed case, since the present one on parseUserId promises an exception.

A test should pin down 0 for "abc" and for the out-of-range number, the unchanged results for an empty uid and for "12345", and a false hasValidUserId for "abc". One point still has to be checked: the SDK may go on reporting a logged-in state while the uid is malformed. In that case isLoggedIn and hasValidUserId would disagree, but opening the login page still seems a better outcome than an exception.

@@ -64,14 +64,20 @@
     }
 
     /**
-     * An empty uid gives 0; otherwise the uid string goes through toLong, which throws
-     * NumberFormatException for a non-numeric value.
+     * An empty uid gives 0, and so does a uid that toLong rejects: text that is not a number, or a
+     * number outside the Long range. Callers can treat 0 as "no usable user id".
      */
     fun parseUserId(): Long {
-        return if (TextUtils.isEmpty(AccountSdkFacade.getUid())) {
-            0
-        } else {
-            AccountSdkFacade.getUid().toLong()
+        val uid = AccountSdkFacade.getUid()
+        if (TextUtils.isEmpty(uid)) {
+            return 0
+        }
+        return try {
+            uid.toLong()
+        } catch (e: NumberFormatException) {
+            // The uid itself is left out of the log
+            Debug.d("AccountsBaseUtil", "uid is not a valid number, using 0")
+            0L
         }
     }
 
@@ -125,11 +131,12 @@
     }
 
     /**
-     * Example: an empty uid or "0" gives 0, so this returns false and login() opens the login
-     * page.
+     * Example: an empty uid, "0" or a malformed uid such as "abc" gives 0, so this returns false
+     * and login() opens the login page.
      */
     fun hasValidUserId(): Boolean {
-        return getUserId() > 0 && isUserIdValid(getUserId())
+        val userId = getUserId()
+        return userId > 0 && isUserIdValid(userId)
     }
 
     // Tracks one login flow and reports its result to the callback
